Packet listeners and keep-connected-in-background requests made before the connection exists are thrown away with only a debug log. The call engine asks to keep the connection alive in the background when a call starts. If that happens while the connection is still being created, the request is lost and nothing applies it once the connection appears. Packet listeners registered early are lost the same way. Such registrations should be remembered and applied as soon as the connection is created. A registration removed or changed in the meantime should not be applied.

Today the class caches the connection object in connectMassMarket when onElvavoConnectCreated fires. Before that moment, addPacketListener only logs "No ElvavoConnectMassMarket" and returns. setKeepConnectedInBackground logs and returns too, and removePacketListener does nothing. The comment on addPacketListener even says the listener is not kept for a later connection. So every caller must know the connection's lifecycle and re-register at the right time. Nothing in the class offers a hook for that besides adding its own internal listener.

The call engine calls setKeepConnectedInBackground(true, callIdKey) when a call begins and (false, callIdKey) when it ends. Take a call that starts right after sign-in, while the connection is not created yet. Under the present lines, setKeepConnectedInBackground(true, "call-1") logs and is forgotten. When the connection is created a moment later, nobody has asked it to stay up, and it can drop in the background in the middle of the call. Under the new lines, the pair ("call-1", true) is recorded. When onElvavoConnectCreated fires, the connection receives setKeepConnectedInBackground(true, "call-1"). If the call ends before the connection exists, the later (false, "call-1") overwrites the stored entry, and the connection gets only the final false. The request is settled by its latest value, which matches what a direct call would have left behind.

Packet listeners get the same treatment. Without a connection, addPacketListener stores the listener with its filter in an insertion-ordered map. removePacketListener takes it out of that map, so a listener added and removed before the connection exists is never attached. On creation, each stored listener is handed to channel.addResponseListener with its filter. Registering the same listener twice before the connection keeps one entry with the latest filter. Today both registrations simply vanish, so nothing that works now is affected.

The simplest alternative the code suggests is to make callers check isElvavoConnectReady and retry. That spreads the problem into every caller and still leaves a gap between the check and the connection being created. The class already owns the moment the connection appears, so it is the natural place to replay what was asked for earlier.

Threading needs care. The internal listener most likely fires on whatever thread creates the connection, while the call engine calls in from its own thread. A check-then-store race would lose registrations. One thread sees connectMassMarket null, the creation thread sets the field and drains the pending maps, and then the first thread stores into a map that will never be drained again. To rule that out, one private lock object guards four things: setting the field plus draining the maps, the check-and-store in addPacketListener and removePacketListener, and setKeepConnectedInBackground as a whole.

Holding the lock around the direct path of setKeepConnectedInBackground also keeps ordering right. A replayed true cannot land after a later direct false for the same reason. I also make connectMassMarket volatile. sendIQRequest, syncChatRoom and isElvavoConnectReady still read it without the lock and should see the value the creation thread wrote. The replay runs inside the lock and calls into the channel and connection. I accept that, because those calls only register state and probably do not call back into this class.

The replay helper reads the freshly cached connection. If management returns null for some reason, the helper returns without clearing anything, so the pending entries survive for a later callback. A null channel keeps today's behaviour: listeners are dropped silently, and the comment says so. Keep-connected entries are still replayed then, because they go to the connection rather than the channel. After a successful replay the maps are emptied. A second creation callback therefore replays nothing, and the cache is still never reset to null.

The comments on addPacketListener and setKeepConnectedInBackground have to change, because they describe dropping, and the one on registerConnectionListener has to mention the replay. The debug log texts stay as they are. sendIQRequest, syncChatRoom and createSyncGroupInfoTask are untouched. An IQ or sync request is a one-shot operation, and for an IQ the caller already receives a result code. It is not a standing registration, so queueing it would change what callers observe. The new fields need java.util.LinkedHashMap and java.util.Map imports. Public signatures do not change, so the call engine's usage keeps compiling and behaves the same once connected.

A test should cover four cases. First, with no connection, call setKeepConnectedInBackground(true, "r") and then fire onElvavoConnectCreated; the connection must receive exactly that call. Second, true then false for the same reason must replay only false. Third, a packet listener added before creation must reach addResponseListener with its filter, and one added and removed before creation must not. Fourth, after creation, direct calls must still go straight through without touching the pending maps.

@@ -25,6 +25,9 @@
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
 import org.jivesoftware.smack.provider.ProviderManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class M800SDKInternal {
 
     /**
@@ -34,7 +37,16 @@
 
     M800SDKImpl sdkImpl;
     ManagementImpl management;
-    private ElvavoConnectMassMarket connectMassMarket;
+    private volatile ElvavoConnectMassMarket connectMassMarket;
+
+    /**
+     * Guards setting connectMassMarket and the pending registrations below, so a call made while the
+     * connection is being created is either kept and replayed or applied directly, never lost.
+     */
+    private final Object connectLock = new Object();
+    private final Map<IElvavoPacketListener, PacketFilter> pendingPacketListeners =
+            new LinkedHashMap<IElvavoPacketListener, PacketFilter>();
+    private final Map<String, Boolean> pendingKeepConnectedReasons = new LinkedHashMap<String, Boolean>();
 
     static void initialize(M800SDKImpl sdkImpl, ManagementImpl management) {
         // Only one initialisation is allowed; a second call throws IllegalStateException rather
@@ -60,15 +72,41 @@
 
     /**
      * The listener reads the connection from management because the callback carries no argument;
-     * nothing in this class resets the cache to null afterwards.
+     * nothing in this class resets the cache to null afterwards. Packet listeners and background
+     * requests made before the connection existed are applied to it here.
      */
     private void registerConnectionListener() {
         sdkImpl.addInternalListener(new M800SDKInternalListener() {
             @Override
             public void onElvavoConnectCreated() {
-                connectMassMarket = management.getElvavoConnectMassMarket();
+                synchronized (connectLock) {
+                    connectMassMarket = management.getElvavoConnectMassMarket();
+                    applyPendingRegistrations();
+                }
             }
         });
+    }
+
+    /**
+     * Must be called holding connectLock. Keeps the pending registrations if there is still no
+     * connection; a null channel drops pending packet listeners, as a direct call would.
+     */
+    private void applyPendingRegistrations() {
+        ElvavoConnectMassMarket connect = connectMassMarket;
+        if (connect == null) {
+            return;
+        }
+        ElvavoChannel channel = connect.getChannel();
+        if (channel != null) {
+            for (Map.Entry<IElvavoPacketListener, PacketFilter> entry : pendingPacketListeners.entrySet()) {
+                channel.addResponseListener(entry.getKey(), entry.getValue());
+            }
+        }
+        pendingPacketListeners.clear();
+        for (Map.Entry<String, Boolean> entry : pendingKeepConnectedReasons.entrySet()) {
+            connect.setKeepConnectedInBackground(entry.getValue(), entry.getKey());
+        }
+        pendingKeepConnectedReasons.clear();
     }
 
     public void addInternalListener(@NonNull M800SDKInternalListener listener) {
@@ -144,38 +182,49 @@
     }
 
     /**
-     * Without a connection the listener is dropped with only a debug log, and a null channel drops
-     * it silently; it is not kept for a later connection.
+     * Without a connection the listener is kept, with its filter, and added to the channel once the
+     * connection is created. A null channel drops it silently.
      */
     public void addPacketListener(@NonNull IElvavoPacketListener iElvavoPacketListener, PacketFilter packetFilter) {
-        if (connectMassMarket != null) {
-            ElvavoChannel channel = connectMassMarket.getChannel();
-            if (channel != null) {
-                channel.addResponseListener(iElvavoPacketListener, packetFilter);
-            }
-        } else {
-            Log.d("No ElvavoConnectMassMarket");
+        synchronized (connectLock) {
+            if (connectMassMarket != null) {
+                ElvavoChannel channel = connectMassMarket.getChannel();
+                if (channel != null) {
+                    channel.addResponseListener(iElvavoPacketListener, packetFilter);
+                }
+            } else {
+                Log.d("No ElvavoConnectMassMarket");
+                pendingPacketListeners.put(iElvavoPacketListener, packetFilter);
+            }
         }
     }
 
     public void removePacketListener(@NonNull IElvavoPacketListener iElvavoPacketListener) {
-        if (connectMassMarket != null) {
-            ElvavoChannel channel = connectMassMarket.getChannel();
-            if (channel != null) {
-                channel.removeResponseListener(iElvavoPacketListener);
-            }
-        }
-    }
-
-    /**
-     * Like the packet methods, this does nothing but log before the connection exists.
+        synchronized (connectLock) {
+            if (connectMassMarket != null) {
+                ElvavoChannel channel = connectMassMarket.getChannel();
+                if (channel != null) {
+                    channel.removeResponseListener(iElvavoPacketListener);
+                }
+            } else {
+                pendingPacketListeners.remove(iElvavoPacketListener);
+            }
+        }
+    }
+
+    /**
+     * Like the packet methods, before the connection exists this logs and keeps the latest value
+     * for the reason, which is applied once the connection is created.
      */
     public void setKeepConnectedInBackground(boolean keepConnectedInBackground, @NonNull String reason) {
-        if (connectMassMarket != null) {
-            connectMassMarket.setKeepConnectedInBackground(keepConnectedInBackground, reason);
-        }
-        else {
-            Log.d("No ElvavoConnectMassMarket, cannot setKeepConnectedInBackground");
+        synchronized (connectLock) {
+            if (connectMassMarket != null) {
+                connectMassMarket.setKeepConnectedInBackground(keepConnectedInBackground, reason);
+            }
+            else {
+                Log.d("No ElvavoConnectMassMarket, cannot setKeepConnectedInBackground");
+                pendingKeepConnectedReasons.put(reason, keepConnectedInBackground);
+            }
         }
     }
 }
